The method that assembles the log transports spells out the same IconAnchor transport three times, for the primary, secondary and maps log sources, and repeats the encoding name a fourth time for navigation. Only the log source name really differs between the three, but a reader has to compare the blocks to learn that, and a change to one can silently miss the others. Rework the assembly so that each kind of transport is defined once and the method reads as a list of which log source gets which kind. Callers must notice no difference.

The present get method does two jobs at once. It decides which log sources exist, and it also spells out in full how each transport is configured. The primary, secondary and maps calls to getTransport each pass IconAnchor.class, Encoding.of("proto") and IconAnchor::serialize, and only the first argument varies. The navigation call has the same shape but passes NavigationApiEvent.class and SerializableMessage::toByteArray. Four long calls stand in a row, and the one that really differs looks almost like the others.

The weakness shows in the comments. One says that the secondary transport is identical to the primary except for its name, which is a promise that nothing in the code keeps. The maps transport is identical in the same way, but no comment says so. If someone adjusts the encoding or the transformer in one block and overlooks another, everything probably still compiles, and two log sources that are meant to carry the same message form quietly drift apart. I want the code itself to make that claim.

My plan is to have two private methods, one per kind of transport. getMessageTransport takes the transport factory and a log source name and builds the IconAnchor kind. getNavigationTransport takes the same two arguments and builds the NavigationApiEvent kind. What remains in get is a short run of assignments, each pairing a name with a kind. The rule that the first three log sources share a configuration then holds because they go through the same method.

I consider a single method that also takes the payload class and the transformer, since all four calls have that shape. It would save one method, but each caller would again have to supply a matching class and transformer, so the pairing I want to fix in one place would be repeated at three call sites. It would also need a generic signature with one more imported type, while this code uses Transport in its raw form. Two narrow methods fit the situation better, even though the navigation one has a single caller.

The runtime set-up has a rule of its own: TransportRuntime.initialize has to run before getInstance. Today that rule is a comment between two statements in the middle of get. I move both statements into newTransportFactory, which takes the context and returns the factory, so the order is contained in a two-line body with its explanation directly above. The get method then cannot obtain the factory through that path without the initialization having happened first.

Two literals deserve a name. The string "proto" appears four times and would still appear twice with the new methods, so I give it a constant, ENCODING_NAME. The string "cct" appears once, but it is the same sort of fixed setting, and I put it beside the other as BACKEND_NAME. Both values stay exactly as they are, because a server probably depends on them. I keep the constants as strings and still call Encoding.of for each transport. A shared Encoding object would move that call to class loading, which this work does not need.

Order of calls is the main thing to watch. At present the two log sources are read, then the runtime is initialized, then the primary and secondary transports are built, then the maps name is fetched and its transport built, and finally the same for navigation. I keep that sequence step for step. In particular I do not gather the four names at the top, although it would look tidier, because the name suppliers would then run before the first getTransport call and a failure in one of them would surface at a different point.

Take the maps log source as an example, with MapsApiNameSupplier returning "MAPS_API". Today the call is getTransport("MAPS_API", IconAnchor.class, Encoding.of("proto"), IconAnchor::serialize). With the new code, get calls getMessageTransport(transportFactory, "MAPS_API"), which passes on the very same four values. For navigation, with the name "NAVIGATION_API", both forms come down to getTransport with that name, NavigationApiEvent.class, Encoding.of("proto") and SerializableMessage::toByteArray. The map then pairs the same keys with equivalent transports.

There is one edge I deliberately leave alone. If two log sources ever had the same name, FixedMap.of would receive a duplicate key, and what happens then is up to that class. The keys and their order in that call do not change, so the outcome in such a case does not change either. Each call to get also still initializes the runtime and builds new transports, and I keep the sentence in the header comment that says so.

The comments have to follow the code. The remark that the primary and secondary transports are identical moves to getMessageTransport and now covers the maps log source as well. The warning that only NavigationApiEvent values belong on the navigation transport moves to getNavigationTransport. The header comment gains a sentence that says where the two kinds are defined, so that someone adding a log source knows that, apart from adding its name and transport to the FixedMap.of call, choosing one of the two methods is normally all there is to do. The new methods are private and static, since none of them needs the provider fields, and nothing public is altered.

A test should pin down the configuration rather than the structure. With a transport factory that records its calls, it should check that four transports are requested in the order primary, secondary, maps and navigation, that the first three use IconAnchor.class and the last NavigationApiEvent.class, and that every encoding equals Encoding.of("proto"). It should also check that each key in the resulting map leads to the transport requested under that name. The runtime is reached through static calls, so such a test probably needs some way to substitute it. The same checks should hold before and after the rework.

@@ -3,8 +3,10 @@
  * factory. They are returned in a FixedMap keyed by log source name: primary, secondary, MAPS_API
  * and NAVIGATION_API. The first three encode IconAnchor messages with IconAnchor::serialize. The
  * navigation transport encodes NavigationApiEvent with toByteArray, which is why
- * TransportEventSender.sendEvent passes NavigationApiEvent values to that entry. Every get call
- * repeats the initialization and builds new transports.
+ * TransportEventSender.sendEvent passes NavigationApiEvent values to that entry. The two kinds of
+ * transport are defined once each, in getMessageTransport and getNavigationTransport; get only
+ * decides which log source receives which kind. Every get call repeats the initialization and
+ * builds new transports.
  */
 package com.google.android.libraries.navigation.internal.telemetry2;
 
@@ -27,6 +29,11 @@
  * A Factory class for the map of transports keyed by log source name.
  */
 public final class TransportRuntimeFactory implements Factory2 {
+  // Backend name that the transport factory is created with.
+  private static final String BACKEND_NAME = "cct";
+  // Encoding name shared by both kinds of transport.
+  private static final String ENCODING_NAME = "proto";
+
   private final Provider2 contextFactory;
   private final Provider2 primaryLogSourceFactory;
   private final Provider2 secondaryLogSourceFactory;
@@ -41,45 +48,18 @@
     LogSource primaryLogSource = PrimaryLogSourceProvider.getPrimaryLogSource();
     LogSource secondaryLogSource = SecondaryLogSourceProvider.getSecondaryLogSource();
 
-    // Initialize the transport runtime for this process.
-    TransportRuntime.initialize(context);
-    // initialize must run before getInstance, and all four transports come from this one factory.
-    TransportFactory transportFactory = TransportRuntime.getInstance().newFactory("cct");
+    // All four transports come from this one factory.
+    TransportFactory transportFactory = newTransportFactory(context);
 
     // Create a transport for primary, secondary, maps and navigation log sources and add them to the map.
-    Transport primaryTransport =
-        transportFactory.getTransport(
-            primaryLogSource.name,
-            IconAnchor.class,
-            Encoding.of("proto"),
-            IconAnchor::serialize);
-
-    // Identical to the primary transport except for its name, so both log sources carry the same
-    // message type and encoding.
-    Transport secondaryTransport =
-        transportFactory.getTransport(
-            secondaryLogSource.name,
-            IconAnchor.class,
-            Encoding.of("proto"),
-            IconAnchor::serialize);
+    Transport primaryTransport = getMessageTransport(transportFactory, primaryLogSource.name);
+    Transport secondaryTransport = getMessageTransport(transportFactory, secondaryLogSource.name);
 
     String mapsName = MapsApiNameSupplier.getMapsApiName();
-    Transport mapsTransport =
-        transportFactory.getTransport(
-            mapsName,
-            IconAnchor.class,
-            Encoding.of("proto"),
-            IconAnchor::serialize);
+    Transport mapsTransport = getMessageTransport(transportFactory, mapsName);
 
     String navigationName = NavigationApiNameSupplier.getNavigationApiName();
-    // The only transport with a different payload type and transformer, so only NavigationApiEvent
-    // values belong on it.
-    Transport navigationTransport =
-        transportFactory.getTransport(
-            navigationName,
-            NavigationApiEvent.class,
-            Encoding.of("proto"),
-            SerializableMessage::toByteArray);
+    Transport navigationTransport = getNavigationTransport(transportFactory, navigationName);
 
     // Keys pair with transports in argument order, giving four entries. A LogRequest naming
     // MAPS_API, for example, is matched by TransportEventSender.dispatch to mapsTransport.
@@ -94,6 +74,41 @@
         navigationTransport);
   }
 
+  /**
+   * Initializes the transport runtime for this process and returns a new factory from it.
+   * initialize must run before getInstance.
+   */
+  private static TransportFactory newTransportFactory(final Context context) {
+    TransportRuntime.initialize(context);
+    return TransportRuntime.getInstance().newFactory(BACKEND_NAME);
+  }
+
+  /**
+   * Builds a transport for IconAnchor messages. The primary, secondary and maps log sources differ
+   * only in name, so all three carry the same message type and encoding.
+   */
+  private static Transport getMessageTransport(
+      final TransportFactory transportFactory, final String logSourceName) {
+    return transportFactory.getTransport(
+        logSourceName,
+        IconAnchor.class,
+        Encoding.of(ENCODING_NAME),
+        IconAnchor::serialize);
+  }
+
+  /**
+   * Builds the transport for navigation events. Its payload type and transformer differ from those
+   * of the message transports, so only NavigationApiEvent values belong on it.
+   */
+  private static Transport getNavigationTransport(
+      final TransportFactory transportFactory, final String logSourceName) {
+    return transportFactory.getTransport(
+        logSourceName,
+        NavigationApiEvent.class,
+        Encoding.of(ENCODING_NAME),
+        SerializableMessage::toByteArray);
+  }
+
   public TransportRuntimeFactory(final Provider2 contextFactory, final Provider2 primaryLogSourceFactory, final Provider2 secondaryLogSourceFactory, final Provider2 headerPaddingMapFactory, final Provider2 footerHeightSupplierFactory) {
     this.contextFactory = contextFactory;
     this.primaryLogSourceFactory = primaryLogSourceFactory;
